The snow list screen always opens on its second tab, whatever the host wanted to show. A screen that leads to one particular kind of list has to land the user on the wrong tab and leave them to switch by hand. Let a host say which of the four tabs is shown first, both when the pick goes back as an activity result and when it opens the detail screen. A host that asks for nothing, or for a tab that does not exist, must still get the second tab, and the pages themselves must stay as they are.

The starting tab is decided by one statement at the end of onActivityCreated, which sets currentItem on the pager to the literal 1. Nothing the host passes in takes part in that decision, so the second tab, the page with type 2, is shown first every time. The only argument that newInstance writes is FROM_TYPE, and it always writes true there.

The fragment already receives its configuration through an arguments Bundle, so that is where the starting tab belongs as well. A property set on the instance would be simpler to write, but it would be lost when the framework recreates the fragment through its empty constructor. Arguments survive that recreation, and reusing them means there is no second way of configuring this fragment.

I have to choose what number the host passes. The pager counts from 0, while the pages are identified by a type argument from 1 to 4. The type is the better public value, because it is what tells the pages apart, whereas the index is a detail of the pager. The argument START_TAB therefore carries a type, and one small function, startIndex, translates it into a pager index.

The translation relies on the relation between type and position. At present that relation is only implied by the order of four add calls and four hand-written bundles. If startIndex subtracted 1 from the type while initViewPager kept its separate literals, the two could drift apart as soon as somebody reordered or added a tab. Checking the range would also need the number 4 written down in yet another place.

For that reason I put the four title resources into tabTitles, in pager order, and build the pages from that array. The page at an index gets type index + 1, and startIndex checks against tabTitles.indices. The bundles still hold "type" and "hasParent" with the same values as today, the page class is the same, and the titles appear in the same order. The restructuring serves the new argument, because the valid range and the mapping now come from the same array that creates the tabs.

On the creation side, a second parameter is needed besides the tab. If the new factory function took only a tab, it would have to store FROM_TYPE as true, like the present one, and a host that wants picks to open the detail screen could not use it without building its own Bundle. So the new overload takes startTab and fromQuick, and the caller states both.

I keep newInstance() as a real function without parameters and let it delegate with DEFAULT_TAB and true. Giving the existing function default parameter values would also compile for Kotlin callers, but it would change the function's signature, and any Java caller would lose the version without arguments. With a separate overload, existing calls resolve to the same function as before. The Bundle that newInstance() produces gains one entry, START_TAB with 2, which leads to the same tab as today.

There is also a host that never goes through the factory: SnowListActivity adds a plain SnowListFragment() with commitNow, so arguments is null there. In startIndex, the safe call on arguments yields null, and the elvis operator then supplies DEFAULT_TAB, which is 2. The pager gets index 1, the same value as the literal in the present code. A Bundle that holds only FROM_TYPE ends up in the same place, because getInt falls back to DEFAULT_TAB when the key is missing.

As a concrete case, take a host that wants the page with type 4 and calls newInstance(4, false). Under the present lines there is no such call, and even a hand-made Bundle with an extra entry would be ignored, since currentItem is set to 1 regardless. Under the new lines, startIndex reads 4, computes index 3, finds it inside the indices 0 to 3 and returns it. The pager then opens on the fourth tab. FROM_TYPE is stored as false, which is the value that also applies when that key is missing.

A wrong value deserves the same care. With startTab 7, the computed index is 6, which lies outside 0 to 3, so startIndex returns DEFAULT_TAB - 1, which is 1. With startTab 0, the index is -1 and the result is also 1. I prefer this to clamping, because clamping would turn 7 into the last tab and 0 into the first, and neither is what the host asked for. Throwing would be too harsh for a mere display preference, where a known default is available.

The order of the calls in onActivityCreated matters, and I leave it alone. initViewPager assigns the adapter, initTab hands the pager to the tab strip, and only then is the current item set. Because the assignment stays in its present position, the strip is connected before the page is selected, exactly as it is now. The first tab needs no special handling either, since index 0 is simply another value for the same assignment.

Recreation after a configuration change runs the same assignment again, just as the literal 1 is assigned again today. The pager restores its saved position after onActivityCreated as part of the normal view state restore, so a user who has moved to another tab probably stays there. That behaviour does not depend on which number is assigned first, so I do not add a saved-state entry for the tab. It is still worth checking once on a device with a non-default starting tab.

The comments have to follow the code. The remark above the currentItem assignment names the second tab and index 1 as fixed facts, so it needs to describe the argument and its default instead. The comment on initViewPager should say where each page's type comes from. The file header should mention the new argument beside the existing one, so that someone writing a host finds it there.

A test should pin down the mapping through the pager. With no arguments, and with newInstance(), currentItem is 1. With startTab 1 and 4, it is 0 and 3, and with 0 and 7 it is 1 again. A second check should read the argument Bundle from both factory functions and confirm that FROM_TYPE is true for newInstance() and equals the passed value for the overload. A third should confirm that the adapter still has four pages, with types 1 to 4 in order and hasParent true on each, because that is what the loop could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list tabs in a view pager with a tab strip, plus search, filter and back buttons, and
  * sends a chosen SnowData either back to the calling activity as a result or on to
- * SnowDetailActivity. The view model holds fromQuick from the arguments. For picks arriving on the
+ * SnowDetailActivity. The START_TAB argument chooses the tab shown first. The view model holds
+ * fromQuick from the arguments. For picks arriving on the
  * search bus, it also stores the item and an enterNext flag, so onResume can act on them, and
  * onPause clears the flag. The listener, pager and tab setup steps look views up through view!!,
  * so they must run after onCreateView has returned a view. The forever bus observer is removed in
@@ -43,13 +44,33 @@
         const val FROM_TYPE: String = "from_type"
 
         /**
+         * Argument key for the tab shown first, given as the page type 1 to 4. A missing or
+         * unknown type opens DEFAULT_TAB.
+         */
+        const val START_TAB: String = "start_tab"
+
+        /**
+         * Page type of the tab shown first when the host asks for no particular one.
+         */
+        const val DEFAULT_TAB: Int = 2
+
+        /**
          * Always stores FROM_TYPE as true, so a fragment built here hands a pick back as an
          * activity result instead of opening the detail screen.
          */
         fun newInstance(): SnowListFragment {
+            return newInstance(DEFAULT_TAB, true)
+        }
+
+        /**
+         * Opens on the tab whose page type is startTab. fromQuick is stored as FROM_TYPE: true
+         * hands a pick back as an activity result, false opens the detail screen.
+         */
+        fun newInstance(startTab: Int, fromQuick: Boolean): SnowListFragment {
             val args = Bundle()
             val fragment = SnowListFragment()
-            args.putBoolean(FROM_TYPE, true)
+            args.putInt(START_TAB, startTab)
+            args.putBoolean(FROM_TYPE, fromQuick)
             fragment.arguments = args
             return fragment
         }
@@ -59,6 +80,16 @@
     private var viewModel: SnowListViewModel? = null
 
     private val KEY = "current_theme"
+
+    /**
+     * Tab titles in pager order. The page at a given index has the type index + 1.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.txt_snow_tab_1,
+        R.string.txt_snow_tab_2,
+        R.string.txt_snow_tab_3,
+        R.string.txt_snow_tab_4
+    )
 
     /**
      * Kept as a field so the same instance registered with observeForever in initBus can be
@@ -105,8 +136,9 @@
         initModel()
         initViewPager()
         initTab()
-        // Opens on the second tab, index 1, which is the page given type 2.
-        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        // Opens on the tab named by START_TAB; without one, that is the second tab, index 1,
+        // which is the page given type 2.
+        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = startIndex()
     }
 
     /**
@@ -124,29 +156,22 @@
 
     /**
      * All four pages use the same list fragment class from another package, told apart only by
-     * their type argument 1 to 4, and hasParent is true on every page.
+     * their type argument 1 to 4, which follows from their position in tabTitles. hasParent is
+     * true on every page.
      */
     private fun initViewPager() {
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        bundle1.putBoolean("hasParent", true)
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 2)
-        bundle2.putBoolean("hasParent", true)
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 3)
-        bundle3.putBoolean("hasParent", true)
-        val bundle4 = Bundle()
-        bundle4.putInt("type", 4)
-        bundle4.putBoolean("hasParent", true)
-        val adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(context)
-                .add(R.string.txt_snow_tab_1, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, bundle1)
-                .add(R.string.txt_snow_tab_2, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, bundle2)
-                .add(R.string.txt_snow_tab_3, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, bundle3)
-                .add(R.string.txt_snow_tab_4, com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java, bundle4)
-                .create()
-        )
+        val items = FragmentPagerItems.with(context)
+        tabTitles.forEachIndexed { index, title ->
+            val bundle = Bundle()
+            bundle.putInt("type", index + 1)
+            bundle.putBoolean("hasParent", true)
+            items.add(
+                title,
+                com.brivatec.snowball.ui.fragment.list.SnowListFragment::class.java,
+                bundle
+            )
+        }
+        val adapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
         // Inside run, the unqualified adapter is the local FragmentPagerItemAdapter, because
         // locals win over the receiver's members; the pager's own property is named through this.
         view!!.findViewById<ViewPager>(R.id.viewpager).run {
@@ -160,6 +185,16 @@
     private fun initTab() {
         view!!.findViewById<SmartTabLayout>(R.id.smartTab)
             .setViewPager(view!!.findViewById(R.id.viewpager))
+    }
+
+    /**
+     * Turns the START_TAB page type into a pager index. Missing arguments, a missing key and a
+     * type that no tab has all lead to DEFAULT_TAB.
+     */
+    private fun startIndex(): Int {
+        val type = arguments?.getInt(START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        val index = type - 1
+        return if (index in tabTitles.indices) index else DEFAULT_TAB - 1
     }
 
     private fun initListener() {
